The location selection screen always hides the route track while the user picks a point. For choices that relate to the current route, such as a via point, the user then has to pick without seeing the route.

Let whoever opens the screen ask for the route to stay in view by passing a boolean argument, "navui-location-selection-screen-show-route". When it is set, the track should be shown while there is a route, hidden if the route is lost and the screen stays open, and hidden again when the screen lets go of the map. Without the argument, nothing should change.

In onCreateTasks the screen fetches the map and calls setTrackVisibility(false) unconditionally. Nothing the opener passes can influence that. For setting a home or work address this is sensible, because a route line is only clutter. For a pick that relates to the route, it takes away the one thing the user wants to judge the point against.

The screen already has a pattern for this kind of choice. The finish-on-no-route behaviour is a boolean read from the arguments in onCreateView, and a missing key gives false. I follow it with a second boolean under "navui-location-selection-screen-show-route", read right beside the first. Openers that do not know the key get false, which means the hidden track they get today. The mobile variant of this screen extends this class and calls the inherited onCreateView with its own parameters, so it picks up the option without any work of its own.

The alternative would be to tie this to the verb and always show the track for TRAVEL_VIA. That is less to configure, but it changes what every existing via-point flow displays, and it denies the choice to an opener with another verb who has a reason to want the route. An explicit argument leaves today's screens alone and puts the decision where the context is known.

Passing the flag straight to setTrackVisibility in onCreateTasks would be the smallest version, but it ignores that the route can disappear while the screen is open. onActiveRoute closes the screen on a null route only when mFinishOnNoRoute is true; otherwise the user stays on the map. The renderer probably drops the line itself in that case, but I would rather not depend on it when the callback is already here. So the track follows the callback: a null route hides it, and a later non-null route shows it again.

The order of events in onCreateTasks needs care. The listener is registered before the map is fetched, and I do not know whether registration reports the current route at once, later, or only on the next change. If I waited for a non-null route before showing the track, the last possibility would leave the option without effect on a route that already exists. So I start from the assumption that a route is there and record only the opposite, in mRouteLost. An immediate null report sets that flag before the map is at hand, and the visibility computed afterwards already takes it into account.

For the map itself I keep a reference, mTrackMap, which is assigned only when the option is on. That makes one null check in onActiveRoute cover two cases: the option is off, or the map has not been fetched yet. It also means a screen opened without the argument makes no extra calls on the map when routes change. Fetching the map again inside the callback would be possible, but it could then run before initMapControllers has been called, and I see no reason to risk that.

On release, today's screen leaves the track hidden simply because it hid it at the start. With the option on, I hide it explicitly in onReleaseTasks, so whatever comes next finds the map as it does now. This happens after the route listener is gone, so no late callback can turn the track back on, and before the push pin is cleared, which stays the last step. Still to be checked is whether a following screen might set up its own track before this one releases; if so, the hide would arrive too late and undo it, though only for openers that use the option. mRouteLost is reset at the same point, so a fresh onCreateTasks starts clean.

Take an opener that passes true for the new key and leaves finish-on-no-route unset. At present the track is set to false in onCreateTasks, and a null route followed by a new one changes nothing. With the option, onCreateTasks sets it to true, the null route sets it to false, the new route sets it to true, and release sets it to false. If finish-on-no-route is also true, the null route clears the arguments and finishes as it does now, and release then hides the track.

Now take an opener that passes neither key. mShowRoute is false, so onCreateTasks calls setTrackVisibility(false) exactly once, mTrackMap stays null, and neither onActiveRoute nor onReleaseTasks touches the track. That is the same single call as today.

Tests should pin down both of those sequences against a mocked map, including that the case without the argument makes one visibility call and no more. The case most worth having is a listener registration that reports null synchronously with the option on: the track must come out hidden, not shown. A second round of onCreateTasks after a release that followed a lost route should start with the track visible again. The comments on the track and on onActiveRoute also have to change, since both describe behaviour that now depends on the option.

@@ -117,6 +117,24 @@
      */
     private boolean mFinishOnNoRoute;
 
+    /**
+     * Read from the "navui-location-selection-screen-show-route" argument. Bundle.getBoolean gives
+     * false for a missing key, and then the route track stays hidden while a location is picked.
+     */
+    private boolean mShowRoute;
+
+    /**
+     * The map whose route track follows the active route. Set in onCreateTasks only when
+     * mShowRoute is true and cleared in onReleaseTasks, so null means no track has to be updated.
+     */
+    private SigDefaultMap mTrackMap;
+
+    /**
+     * True after onActiveRoute reported a null route, until it reports a route again or the tasks
+     * are released. It starts as false, so a route is assumed until the listener says otherwise.
+     */
+    private boolean mRouteLost;
+
     private NavLocationSelectionView mLocationSelectionView;
 
     /**
@@ -252,6 +270,9 @@
 
         mFinishOnNoRoute = arguments.getBoolean("navui-location-selection-screen-finish-on-no-route");
 
+        // Optional. Keeps the route in view while the user picks a location.
+        mShowRoute = arguments.getBoolean("navui-location-selection-screen-show-route");
+
         // Get information on what to do when the user selects a search result.
         if (arguments.getSerializable("navui-search-screen-verb") instanceof SearchScreen$Verb) {
             // The verb arrives either as the enum or as a String. Exactly "Home" maps to SET_HOME,
@@ -314,9 +335,16 @@
         // parameter types of the null arguments.
         initMapControllers((RouteGuidanceTask) null, (RoutePlanningTask) null);
 
-        // The returned map has its route track hidden while a location is being picked.
+        // The returned map has its route track hidden while a location is being picked, unless the
+        // screen was asked to show the route. The listener added above may already have reported
+        // that there is no route, which updateTrackVisibility takes into account.
         map = updateDirectiveSetActive();
-        map.setTrackVisibility(false);
+        if (mShowRoute) {
+            mTrackMap = map;
+            updateTrackVisibility();
+        } else {
+            map.setTrackVisibility(false);
+        }
 
         // Ensure the camera is in FREE mode.
         MapCameraControl mapCameraControl = map.getMapRenderer().getMapCameraControl();
@@ -415,6 +443,14 @@
             mRouteGuidance = null;
         }
 
+        // Leave the track hidden, as it is when the route was never shown. The listener is already
+        // removed, so no route change can show it again.
+        if (mTrackMap != null) {
+            mTrackMap.setTrackVisibility(false);
+            mTrackMap = null;
+        }
+        mRouteLost = false;
+
         // The push pin is cleared last, after the map controllers are released.
         SigDefaultMap map = updateDirectiveSetActive();
         releaseMapControllers((RouteGuidanceTask) null);
@@ -503,12 +539,23 @@
     @Override
     public void onActiveRoute(Route route) {
 
-        // Only a null route with the flag set closes the screen, clearing the arguments first. A
-        // non-null route, or the flag left false, does nothing.
-        if (route == null && mFinishOnNoRoute) {
+        mRouteLost = route == null;
+
+        // Only a null route with the flag set closes the screen, clearing the arguments first. In
+        // all other cases the screen stays open, and a shown track follows the route.
+        if (mRouteLost && mFinishOnNoRoute) {
             updateArguments(null);
             finish();
-        }
+        } else if (mTrackMap != null) {
+            updateTrackVisibility();
+        }
+    }
+
+    /**
+     * Shows the route track unless the route is lost. Call it only while mTrackMap is set.
+     */
+    private void updateTrackVisibility() {
+        mTrackMap.setTrackVisibility(!mRouteLost);
     }
 
     /**
